On the set password screen, the password and confirm password fields must accept the same input, but each setting is written out separately for each field. A change made to only one would let them drift apart. Define the shared setup once, keeping current behaviour.

The set password screen has two `EditTextFormView` fields, `password` and `confirmPassword`, and `onViewCreated` configures them with three pairs of statements. Each pair repeats one setting: the `rules` list, the length limit of 16 and `INPUT_TYPE_PASSWORD`. The comment above them says that both fields share the same rules and cap, but nothing in the code enforces it. If someone raised the limit to 20 on `password` alone, an 18-character password would probably fit there and not in the confirmation field, so the two values could never match.

I want one private function that takes an `EditTextFormView` and applies all three settings, with `onViewCreated` calling it once per field. A loop over `listOf(password, confirmPassword)` would also remove the duplication, but a named function says what the setup is for and keeps `onViewCreated` short. I could extract only the rules list or the number 16 instead, but then the paired calls would remain and a setting could still be applied to just one field.

The settings themselves do not change. Today `password` gets `requiredRule` then `passwordRule`, a limit of 16 and the password input type, and `confirmPassword` gets the same; with the shared function both still receive exactly those values. Each field also still gets its rules first, then its limit, then its input type, and its own new list of rules. Only the interleaving differs: `password` is fully configured before `confirmPassword` is touched. That should not matter, because they are two separate views, although I am assuming that `EditTextFormView` keeps no state shared between instances.

The remark that matching is checked in `setPassword` is still true, so it belongs with the new function, where a reader might otherwise expect a match check. The function can stay private, since only this setup needs it. A test should pin down that both fields carry the same two rules, the limit of 16 and the password input type once the view is created.

@@ -89,14 +89,8 @@
         confirmPassword = view.findViewById(R.id.layout_confirm_passwordET)
         backBtn = view.findViewById(R.id.back_button)
         btn = view.findViewById(R.id.btn_set_password)
-        // Both fields share the same rules and the 16-character cap. Whether the two values match
-        // is checked separately, in setPassword.
-        password.rules = listOf(Validate.requiredRule,Validate.passwordRule)
-        confirmPassword.rules = listOf(Validate.requiredRule,Validate.passwordRule)
-        password.setMaxLength(16)
-        confirmPassword.setMaxLength(16)
-        password.setInputType(EditTextFormView.INPUT_TYPE_PASSWORD)
-        confirmPassword.setInputType(EditTextFormView.INPUT_TYPE_PASSWORD)
+        configurePasswordField(password)
+        configurePasswordField(confirmPassword)
 
         backBtn.setOnClickListener {
             requireActivity().onBackPressed()
@@ -126,6 +120,16 @@
     fun handleError(errorMsg: String?) {
         dismissProgress()
         showAlert(errorMsg)
+    }
+
+    /**
+     * Applies the rules, the 16-character cap and the input type that both password fields share.
+     * Whether the two values match is checked separately, in setPassword.
+     */
+    private fun configurePasswordField(passwordField: EditTextFormView) {
+        passwordField.rules = listOf(Validate.requiredRule,Validate.passwordRule)
+        passwordField.setMaxLength(16)
+        passwordField.setInputType(EditTextFormView.INPUT_TYPE_PASSWORD)
     }
 
     private fun setPassword() {
